The crushing frost spawner lets the mob spawn on terms it can't pay for. It accepts a single item in the second slot but takes three each time, so a stack of one or two still buys a full spawn and is simply wiped. If the block's inventory can't be written to, the mob and particles appear anyway and nothing is taken, so one core and one item spawn mobs forever. The spawner should only summon when the second slot holds the full cost and the payment has actually been taken.

The procedure runs on the spawner block's update tick. It builds a score from two 0.2 bonuses plus a random value in [0, 1) and requires it to reach 0.3. It then reads slot 0 of the block entity's item handler and wants MUTANT_CORE there. It also reads slot 1 through the getAmount helper, and the guard there is `>= 1`. When everything passes, it spawns the CrushingFrostEntity on a ServerLevel, sends particles, and only then opens the handler twice to take the payment.

There are two faults in that flow, and both make a spawn cost less than it should.

The first is the slot 1 threshold. The consumption block calls m_41774_(3) on a copy of slot 1, but the guard only asks for one item. Take a spawner with the core in slot 0 and two items in slot 1, standing where both bonuses apply, so the score is at least 0.4 and always passes. Today the check sees 2 >= 1 and the mob spawns. The copy shrinks by 3, the stack comes out empty, and it is written back. A player who loads the spawner one item at a time gets a full spawn per item, not one spawn per three. Under the new threshold the same spawner sees 2 >= 3 fail. Nothing spawns and both slots stay as they are until a third item goes in.

The second fault is the order. The spawn and the particles happen unconditionally once the guard passes. Each consumption block only writes back when the capability is an IItemHandlerModifiable. If the block entity exposes a handler that is not modifiable, both blocks silently do nothing. The guard still sees the core and the items on the next passing tick, so the spawner runs for free indefinitely. The existing comment already admits this: "a handler that is not IItemHandlerModifiable keeps its items even though the mob has already spawned." Whether such a handler is probably in use depends on the block entity, which I have not checked. The procedure shouldn't rely on it either way.

My fix takes the payment before anything spawns. The spawn and the particles then depend on whether that payment went through. I fetch the block entity at the spawner position once and ask for the ITEM_HANDLER capability with the null side, as the existing blocks do. Inside ifPresent, and only when the capability is an IItemHandlerModifiable, I do three things in the same order as today. First I apply the existing MUTANT_CORE treatment to a copy of slot 0 and write it back. Second I shrink a copy of slot 1 by 3 and write it back. Third I set an AtomicBoolean. The spawn condition becomes `_paid.get() && world instanceof ServerLevel _level`, and the particle line gets the same prefix. The flag has to be an AtomicBoolean because the lambda can only capture an effectively final local, and that matches how the file already uses AtomicReference and AtomicInteger for the same reason. The import goes in next to the other two.

I considered leaving the two separate consumption blocks and moving each one up. Both blocks fetch the same block entity and the same capability with the same null side, so there is only ever one handler. Two lookups would mean two places that must agree on whether the handler was modifiable. A single block keeps the payment all-or-nothing and lets one flag stand for it. I also considered a third anonymous helper that only tests whether the handler is modifiable before spawning. That would still spawn before paying, and it would add another capability lookup without closing the gap between check and write.

I am deliberately not touching the MUTANT_CORE rule. The core only loses an item, and gets m_41721_(0), when m_220157_ with 5 returns true. That reads as a durability cost rather than a bug, so I keep it and carry its comment over word for word. The score, the bonuses, the 0.3 bar, the offsets from -3 to 3, the yaw, the MOB_SUMMONED finalisation before m_7967_ and the particle arguments all stay as they stand. The Mob comment about m_6518_ running before m_7967_ is still true.

One behaviour does shift, and it is intended. With a modifiable handler on a ServerLevel, the items are now taken a moment before the mob is created rather than after. Both happen in the same call, so nothing in the world observes the gap. On a level that is not a ServerLevel, the old code already skipped the spawn and still took the items. The new code does the same, because the payment does not depend on the level type. I'm not changing that case, since the block's tick probably only fires server-side anyway.

Some comments become false and need mending. The header says slot 1 needs "at least one item" and that the procedure "then shows particles and takes from both slots". Both claims are wrong after the change, so the header now says three items, payment first, and that a non-writable handler spawns nothing. The comment next to the old slot 0 block, about the non-modifiable handler keeping its items after a spawn, describes the fault being fixed. The "Slot 1 loses 3 items per spawn although 1 passes the check" comment describes the other fault. Both go away with the old blocks, and a short comment on the new payment block explains the ordering instead.

Edge cases: a slot 1 stack of exactly three passes and ends empty, the same as today's worst case but now paid in full. A stack of four leaves one item, which fails the new guard until two more are added. A missing block entity or missing capability already makes both getters fall back to the empty stack and zero, so the guard fails before the payment code is reached. The null check on _ent inside the new block is kept for parity with the getters.

A test should place the spawner on a bonus material with low light so the score always passes, put the core in slot 0, and check a few slot 1 counts. With two items there should be no entity and the stack should be unchanged. With three items exactly one entity should appear and slot 1 should be empty. With a handler stubbed as a plain IItemHandler, there should be no entity and no particles no matter how many items it holds.

The public entry point keeps its signature, so the block's tick call with the three coordinates compiles and behaves as before apart from these payment rules.

@@ -1,12 +1,14 @@
 /*
  * Runs on a spawner block's update tick: it scores the spot, and it summons a CrushingFrostEntity
  * nearby if slot 0 of the block entity's item handler holds MUTANT_CORE and slot 1 holds at least
- * one item. It then shows particles and takes from both slots. Slot reads go through anonymous
+ * three items. It takes from both slots first and only then spawns the mob and shows particles,
+ * so a handler that cannot be written to spawns nothing. Slot reads go through anonymous
  * helpers that return copies and fall back to an empty stack or zero when there is no block entity
  * or handler, so a missing inventory fails the check.
  */
 package net.mcreator.crittercraft.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,8 +61,31 @@
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
 				return _retval.get();
 			}
-		}.getAmount(world, new BlockPos(x, y, z), 1) >= 1) {
-			if (world instanceof ServerLevel _level) {
+		}.getAmount(world, new BlockPos(x, y, z), 1) >= 3) {
+			// Both slots are paid from the same handler before anything spawns, and the mob
+			// and particles only follow when that handler could actually be written to.
+			AtomicBoolean _paid = new AtomicBoolean(false);
+			BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+			if (_ent != null) {
+				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+						ItemStack _corestack = capability.getStackInSlot(0).m_41777_();
+						// The MUTANT_CORE is not always taken: it loses one item and gets
+						// m_41721_ 0 only when m_220157_ with 5 returns true.
+						if (_corestack.m_220157_(5, RandomSource.m_216327_(), null)) {
+							_corestack.m_41774_(1);
+							_corestack.m_41721_(0);
+						}
+						_modHandlerEnt.setStackInSlot(0, _corestack);
+						// Slot 1 loses 3 items per spawn, matching the amount the check asks for.
+						ItemStack _feedstack = capability.getStackInSlot(1).m_41777_();
+						_feedstack.m_41774_(3);
+						_modHandlerEnt.setStackInSlot(1, _feedstack);
+						_paid.set(true);
+					}
+				});
+			}
+			if (_paid.get() && world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new CrushingFrostEntity(CrittercraftModEntities.CRUSHING_FROST.get(), _level);
 				// Each horizontal offset is a random integer from -3 to 3, the mob starts one
 				// block up, and its yaw is random in [0, 360).
@@ -71,44 +96,8 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			if (world instanceof ServerLevel _level)
+			if (_paid.get() && world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123751_, x, y, z, 3, 3, 3, 3, 1);
-			{
-				// Each slot is edited on a copy and written back with setStackInSlot, and a
-				// handler that is not IItemHandlerModifiable keeps its items even though the mob
-				// has already spawned.
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
-					int _slotid = 0;
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-							ItemStack _setstack = capability.getStackInSlot(_slotid).m_41777_();
-							// The MUTANT_CORE is not always taken: it loses one item and gets
-							// m_41721_ 0 only when m_220157_ with 5 returns true.
-							if (_setstack.m_220157_(5, RandomSource.m_216327_(), null)) {
-								_setstack.m_41774_(1);
-								_setstack.m_41721_(0);
-							}
-							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
-					int _slotid = 1;
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-							ItemStack _setstack = capability.getStackInSlot(_slotid).m_41777_();
-							// Slot 1 loses 3 items per spawn although 1 passes the check, so a
-							// stack of 1 or 2 ends empty, for example 2 − 3 leaves nothing.
-							_setstack.m_41774_(3);
-							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
 		}
 	}
 }
